The multi-dial compatibility reply is trusted as long as it is not null. If a device answers with a zero or negative width or height, or says it can hold no dials at all, the callback still reports full multi-dial support with those values. Later dial preparation then has to size an image against a canvas that cannot exist. Such a reply should be treated like the existing "device invalid response" case, so only the firmware's custom-dial flag is reported. The log should still show what the device actually sent.

Today `onDone` splits its outcome on one test: whether `info` is null. Any non-null `DialCompatInfo` goes straight into the six-argument `CustomClockDialCompatInfo` constructor. That call passes the firmware flag, `true`, the status's custom-background flag, and then `info.width`, `info.height` and `info.maxDialCount` exactly as the device sent them. Only a null result reaches the "device invalid response" warning and the firmware-only constructor. The callback never checks whether the numbers describe a usable dial canvas.

That is a real gap for a callback whose whole job is turning a device reply into compatibility info. A reply with width 0 and height 0 tells the app "multi-dial supported, canvas 0 by 0". The same goes for a reply with a positive canvas and a maximum dial count of 0: it announces a feature the device cannot use. Whatever consumes the compat info probably sizes or scales a dial image from these dimensions. A zero or negative size there either fails late or produces garbage, far from where the bad data came in.

Take two example replies. With width 240, height 280 and maxDialCount 3, today's code delivers full info with those three numbers, and it should keep doing so. With width 0, height 0 and maxDialCount 0, today's code also delivers full info, with the multi-dial `true` and three zeros. After the change, that second reply delivers `new CustomClockDialCompatInfo(firmware.customClockDialSupported)`, the same object a null result or an unsupported reply produces. It also logs a warning that names the three received values. Replies with a negative side, or with a positive canvas but maxDialCount 0, fall the same way.

I want one rule for what counts as usable: width, height and maximum dial count all strictly greater than zero. I will put it in a small static predicate that only reads the reply. One alternative would be to clamp bad values, for example to treat a missing dial count as 1. That invents device capabilities the device never stated, so I prefer to degrade to the firmware-only result the file already uses for uncertain outcomes. Another alternative would be to deliver null, as `onFailure` does. The comment there says null clears the helper's compat-info array, which is too harsh: the firmware flag is still known and valid, and the null-result path already keeps it.

Three branches now produce the firmware-only object: `onUnsupported`, the null branch of `onDone`, and the new invalid-geometry branch. So I will build it in one private helper instead of repeating the constructor call. The six-argument construction moves into a second helper that takes the reply. The comment about argument order, which says `BackgroundCompatCallback` supplies no dial count, moves with it and stays accurate. `onDone` then reads as three cases: null, unusable, usable.

The warning for the new case keeps the existing "device invalid response" prefix, so anyone filtering logs for it still finds it. It then appends the width, height and dial count. The bare null warning stays word for word. The verbose log of the raw `info` at the top of `onDone` is untouched, so the full reply remains visible whatever branch follows.

Comments need mending. The file's header says a result produces full info, which is no longer true for an unusable result, so I will extend it. The `dialStatus` field doc says its flag is read only in the success case. That stays true if success means a usable reply, and I will word it that way. The `firmware` doc says it feeds every non-null outcome, and it still does.

On edge cases: `dialStatus` is only dereferenced in the full-info helper, so a reply with bad geometry no longer touches it at all. That is harmless. The predicate uses plain greater-than-zero comparisons, and the new warning uses string concatenation on the three fields. Those work whichever integral type the fields probably have. Nothing about the constructor call for a good reply changes, and the single call that builds this callback, with owner, firmware and status, is unaffected since the constructor and public fields keep their names. `deliverCompatInfo` is still called exactly once per callback outcome.

A test should drive `onDone` with a stub owner and check these cases. Width 240, height 280 and maxDialCount 3 must give full info carrying those numbers and the status's background flag. Zero width, negative height, and maxDialCount 0 must each give info equal to the firmware-only construction. For null it must still give the firmware-only info. `onUnsupported` must still give the firmware-only info, and `onFailure` must still give null.

@@ -2,7 +2,9 @@
  * Handles the reply to the multi-dial compatibility query, which StatusQueryCallback sends when
  * the status reports multi-dial support, and turns it into one deliverCompatInfo call on the
  * owner. A failure delivers null. An unsupported reply or a null result delivers info carrying
- * only the firmware's custom-dial flag, and a result produces full info.
+ * only the firmware's custom-dial flag, and a result produces full info. A result whose width,
+ * height or maximum dial count is not positive cannot describe a usable dial canvas and is
+ * treated like a null result.
  */
 package com.valbelia.bluetooth;
 
@@ -33,8 +35,8 @@
          */
         public final FirmwareInfo firmware;
         /**
-         * Status from the previous step; only its custom-background flag is read, and only in the
-         * success case.
+         * Status from the previous step; only its custom-background flag is read, and only when the
+         * reply describes a usable dial canvas.
          */
         public final DialStatus dialStatus;
 
@@ -43,6 +45,35 @@
             this.owner = owner;
             this.firmware = firmware;
             this.dialStatus = dialStatus;
+        }
+
+        /**
+         * Info carrying only the firmware's custom-dial flag; used whenever the device cannot or
+         * did not describe its dial canvas.
+         */
+        @NonNull
+        private CustomClockDialCompatInfo firmwareOnlyInfo() {
+            return new CustomClockDialCompatInfo(firmware.customClockDialSupported);
+        }
+
+        /**
+         * Full info passes true after the firmware flag, then the status's custom-background flag,
+         * then the device's width, height and maximum dial count; BackgroundCompatCallback
+         * supplies no dial count.
+         */
+        @NonNull
+        private CustomClockDialCompatInfo fullInfo(@NonNull DialCompatInfo info) {
+            return new CustomClockDialCompatInfo(
+                    firmware.customClockDialSupported, true,
+                    dialStatus.customBackgroundSupported, info.width, info.height, info.maxDialCount);
+        }
+
+        /**
+         * A reply only describes a usable canvas when both sides are positive and the device can
+         * hold at least one dial; anything else cannot size a dial image.
+         */
+        private static boolean hasUsableGeometry(@NonNull DialCompatInfo info) {
+            return info.width > 0 && info.height > 0 && info.maxDialCount > 0;
         }
 
         @Override
@@ -57,7 +88,7 @@
         public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection,
                 @NonNull ConnectionRequest request, @NonNull List<Packet> queue) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmware.customClockDialSupported));
+            owner.deliverCompatInfo(firmwareOnlyInfo());
         }
 
         @Override
@@ -66,16 +97,15 @@
                 @Nullable DialCompatInfo info) {
             Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + info);
             CustomClockDialCompatInfo r;
-            // Full info passes true after the firmware flag, then the status's custom-background
-            // flag, then the device's width, height and maximum dial count;
-            // BackgroundCompatCallback supplies no dial count.
-            if (info != null) {
-                r = new CustomClockDialCompatInfo(
-                        firmware.customClockDialSupported, true,
-                        dialStatus.customBackgroundSupported, info.width, info.height, info.maxDialCount);
+            if (info == null) {
+                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
+                r = firmwareOnlyInfo();
+            } else if (!hasUsableGeometry(info)) {
+                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response: width="
+                        + info.width + ", height=" + info.height + ", maxDialCount=" + info.maxDialCount);
+                r = firmwareOnlyInfo();
             } else {
-                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-                r = new CustomClockDialCompatInfo(firmware.customClockDialSupported);
+                r = fullInfo(info);
             }
             owner.deliverCompatInfo(r);
         }
